The detail of a call-history thread gives only its individual calls. A screen that wants to show how many calls were missed, or how long the two sides actually talked, has to work that out itself. Adding up the durations gives the wrong answer, because calls that were never connected also carry a duration, and the history arrives in pages.

Make call counts by kind and the total time spoken available while a thread's history is loaded, adding up correctly across successive pages. Code that does not need these totals should keep working unchanged, with the same results.

For each entry in `masterNo.logs`, `transformCallHistoryDetailEntity` builds one `CallHistoryThreadDetail.Call` and fills in its timestamp, duration and type. The mapped list becomes `callList`, and nothing is computed over the entries as a group. A caller that wants a figure such as the number of missed calls has to derive it from the finished list.

The obvious derivation is wrong for talk time. The duration is the end time minus the start time, clamped at 0, and it is computed before the code looks at `telStatus`. A call with `telStatus` "0" was not connected, yet it still gets whatever lies between its two times. If a caller sums `duration` over the list, it counts unanswered time as conversation unless it remembers to filter by type.

Take a page with two logs. The first has source "1", `telStatus` "1", start "100" and end "160", so today it becomes `OUTGOING` with duration 60. The second has source "2", `telStatus` "0", start "200" and end "230", so it becomes `MISS` with duration 30. Adding the durations gives 90, although the two sides spoke for only 60. The new totals for this page are one outgoing call, one missed call, a `callCount` of 2 and a `talkTime` of 60.

The mapper is the right place for the counting because it is where the raw `source` and `telStatus` flags get their meaning. If the tally lived in a screen or a repository, the rule about which types count as connected would be repeated there. Counting in the same lambda that builds the `Call` means the totals and the list come from the same two booleans and the same elapsed value, so they cannot disagree.

Paging decides the shape of the feature. The logs go through `transformPaginationEntity`, so one entity probably holds only one page of a longer history. A total attached to a single result would describe that page alone. The caller therefore needs something that survives from one page to the next, and I make that an object which the caller creates and passes in with each page.

I do not want to keep the running totals in the mapper. The class is a singleton, and its header comment says it can serve all callers because it holds no state beyond the context. The mapper is injected into the repository as a shared instance, so a field on it would mix the histories of different threads. A `CallTotals` object owned by the caller keeps that promise, and I extend the header comment to say where such totals live.

Another option is to put the totals on `CallHistoryThreadDetail`. That model is defined elsewhere, and it would still describe a single page, which leaves the paging problem unsolved. A nested `CallTotals` class in the mapper keeps the feature next to the code that fills it. If other layers come to use it widely, it can move to the domain models later.

I also avoid adding a parameter to `transformCallHistoryDetailEntity`. Even with a default value, that could trouble Java code or a function reference that expects the single-argument form. The existing function keeps its name, parameter and return type, and delegates to `transformCallHistoryDetailEntityWithTotals` with a throwaway `CallTotals`. The cost is one small object per call, and there is still only one mapping body to maintain.

The values in each `Call` must stay exactly as they are. I leave the calculation inside the `try` alone and only store its outcome in a local `elapsed` before assigning it to `duration`. A missed call therefore still reports its 30 in the list, and only `talkTime` ignores it. Changing `duration` for unconnected calls would alter what existing screens receive, and the totals do not need that.

The type decision now reads from two named booleans, `placedByUser` and `connected`. A source of "1" with `telStatus` "0" is still `DECLINE`, and any other source with `telStatus` "0" is still `MISS`. Every other status still gives `OUTGOING` or `INCOMING`. The comparisons use the same literals, so a missing or unexpected `telStatus` still counts as connected, both in the list and in the totals.

Bad times need no special handling in the totals. Suppose a second page brings one log with source "1", `telStatus` "1", start "300" and a blank end. The parse fails, the `catch` yields 0, and the call is `OUTGOING` with duration 0, as today. When that page is mapped with the same `CallTotals` as the first, the outgoing count goes to 2, `callCount` to 3, and `talkTime` stays at 60. An end before the start behaves the same way, because the clamp also produces 0.

A failed response should leave the totals alone. The logs are mapped only when `entity.success` is true, so nothing is added for an entity that reports failure, and the caller can retry the page with the same object. Loading a page that already succeeded is different, because its calls would be counted twice. The mapper has no way to know about that, so the documentation tells callers to start with a fresh object when they reload from the first page.

The counters have private setters, so a caller can read them but cannot change them by accident. The `add` function is internal because only the mapper should feed it. I leave `talkTime` in whatever unit the log times use, since the duration is a plain subtraction, and formatting belongs to the screen. The class is not built for concurrent use, so two pages of one thread should not be mapped in parallel with the same object. One assumption still has to be checked: `transformPaginationEntity` should run its lambda exactly once per item, before it returns.

The tests should pin down the four combinations of `source` and `telStatus`, checking the `Call` type and the matching counter together. They should confirm that an unconnected call keeps its `duration` but adds nothing to `talkTime`, and that two pages mapped with one `CallTotals` add up. A failed entity should leave existing totals untouched. Finally, the single-argument function should produce the same detail as the new one for the same entity.

@@ -5,7 +5,8 @@
  * Otherwise it marks the result failed and attaches an error model built from the whole entity.
  * Paginated data goes through transformPaginationEntity from the base mapper with a lambda for
  * each item. The class keeps no state of its own beyond the context passed to its base, so one
- * singleton instance serves all callers.
+ * singleton instance serves all callers. Totals that span several pages of a call history live in
+ * a CallTotals object that the caller creates and passes in, never in the mapper.
  */
 package com.m104.presentation.feature.video_call.data.mapper
 
@@ -64,7 +65,20 @@
      * Builds a call-history thread detail: thread and job identifiers, call-button state, a
      * JobCard for the linked job, and the individual call log entries.
      */
-    fun transformCallHistoryDetailEntity(entity: ApiResultEntity<MobileRecordMasterConfigEntity>): GetCallHistoryThreadDetailResult {
+    fun transformCallHistoryDetailEntity(entity: ApiResultEntity<MobileRecordMasterConfigEntity>): GetCallHistoryThreadDetailResult =
+        transformCallHistoryDetailEntityWithTotals(entity, CallTotals())
+
+    /**
+     * Does the same as transformCallHistoryDetailEntity and also adds every call log entry of this
+     * page to totals. Pass the same CallTotals for each following page of a thread to get totals
+     * over all pages loaded so far, and a new one when loading starts again from the first page,
+     * because a page that is mapped twice is counted twice. An entity that reports failure leaves
+     * totals unchanged.
+     */
+    fun transformCallHistoryDetailEntityWithTotals(
+        entity: ApiResultEntity<MobileRecordMasterConfigEntity>,
+        totals: CallTotals
+    ): GetCallHistoryThreadDetailResult {
         val result = GetCallHistoryThreadDetailResult()
         if (entity.success) {
             result.setOK()
@@ -103,28 +117,33 @@
                     // leaves the job marked as on.
                     isJobOff = JobSwitchStatus.from(masterNo.jobOn) == JobSwitchStatus.OFF
                 }
-                // Each log in the paginated logs becomes one Call built from its end time.
+                // Each log in the paginated logs becomes one Call built from its end time, and is
+                // added to totals in the same pass so that the list and the totals always agree.
                 callList = transformPaginationEntity(masterNo.logs) {
                     CallHistoryThreadDetail.Call(it.endTime).apply {
                         timestamp = it.createdDateUtc
                         // The duration is end minus start, with both parsed as numbers. For
                         // example, start 100 and end 160 give 60. An end before the start is
                         // clamped to 0, and a non-numeric value also yields 0 instead of throwing.
-                        duration = try {
+                        val elapsed: Long = try {
                             val max = it.endTime.toLong() - it.startTime.toLong()
                             if (max < 0) 0 else max
                         } catch (e: NumberFormatException) {
                             0
                         }
+                        duration = elapsed
                         // source "1": call placed by the user; telStatus "0": not connected
-                        type = if ("1" == it.source) {
+                        val placedByUser = "1" == it.source
+                        val connected = "0" != it.telStatus
+                        type = if (placedByUser) {
                             // A user-placed call with telStatus "0" becomes DECLINE, and any other
                             // source with telStatus "0" becomes MISS. Every other telStatus counts
                             // as connected and gives OUTGOING or INCOMING.
-                            if ("0" == it.telStatus) CallHistoryThreadDetail.Type.DECLINE else CallHistoryThreadDetail.Type.OUTGOING
+                            if (connected) CallHistoryThreadDetail.Type.OUTGOING else CallHistoryThreadDetail.Type.DECLINE
                         } else {
-                            if ("0" == it.telStatus) CallHistoryThreadDetail.Type.MISS else CallHistoryThreadDetail.Type.INCOMING
+                            if (connected) CallHistoryThreadDetail.Type.INCOMING else CallHistoryThreadDetail.Type.MISS
                         }
+                        totals.add(placedByUser, connected, elapsed)
                     }
                 }
             }
@@ -181,4 +200,49 @@
         }
         return result
     }
+
+    /**
+     * Running totals over the call log entries of one thread. The caller owns the object and may
+     * pass it along with several pages. It is not meant to be shared between threads of execution.
+     */
+    class CallTotals {
+
+        /** Connected calls placed by the user. */
+        var outgoingCount = 0
+            private set
+
+        /** Calls placed by the user that were not connected. */
+        var declinedCount = 0
+            private set
+
+        /** Connected calls that were not placed by the user. */
+        var incomingCount = 0
+            private set
+
+        /** Calls not placed by the user that were not connected. */
+        var missedCount = 0
+            private set
+
+        /**
+         * Sum of the durations of connected calls, in the unit of the log's start and end times.
+         * A call that was not connected may have a duration, but it does not count here.
+         */
+        var talkTime = 0L
+            private set
+
+        /** All calls added so far, connected or not. */
+        val callCount: Int
+            get() = outgoingCount + declinedCount + incomingCount + missedCount
+
+        internal fun add(placedByUser: Boolean, connected: Boolean, duration: Long) {
+            if (placedByUser) {
+                if (connected) outgoingCount++ else declinedCount++
+            } else {
+                if (connected) incomingCount++ else missedCount++
+            }
+            if (connected) {
+                talkTime += duration
+            }
+        }
+    }
 }
